The enrollment tests only ever read back one registration record, made with the default item, and only follow the enrollment button of one activity in the list. Nothing would notice if My Records mixed up the item or phone of two enrollments, if a refused second enrollment altered the first record, or if the other rows opened enrollment for the wrong activity. Please cover enrolling in two activities with different items and phones, a refused repeat with a different item and phone, and the enrollment buttons of the remaining activities. All existing checks must stay.

The records test is named for showing each enrollment, but it makes a single one. It enrolls in A1, waits for the success toast, builds the records screen and waits until the list has exactly one child. With one record there is nothing to confuse it with, so an adapter that puts the first record's item or phone in every row still passes.

The item side has the same hole. The enrolling test picks position 2 and sees Volunteer helper on the button, and its comment says the request then carries 203. That covers what is sent. The only record read back comes from an enrollment where nothing is picked, so no check follows a deliberate choice all the way to My Records.

In the activities test, the tap on the service button is followed for the fun run only, with A1 and its title expected in the extras. A row that always hands over the first activity's id gives the right answer there. I want the two other activities followed too, each with its own id and title.

Take a concrete case. Someone enrolls in A1 with the default item and phone 0912345601, then in A2 as Volunteer helper with 0912345602. Suppose the records screen shows 0912345601 on both rows. Under the present lines that goes unseen, since the test stops at one row. With the new case, the lookup for Family day picnic finds its row, reads 0912345601 where 0912345602 is expected, and fails on exactly that field.

The refusal case is the second example. The first enrollment in A2 goes in as Adult with 0912345601, then the same screen picks Volunteer helper and submits 0912345602. The refusal toast must name Family day picnic, and the records must still hold one row with Adult and 0912345601. If the repeat were stored over the first, the item check would read Volunteer helper and fail; if it were stored beside it, the list would hold two rows and the wait for one would run out.

Using a different item and phone on the repeat matters. Were both attempts identical, an overwritten record would look the same as an untouched one, and the case would prove little. I choose A2 because its items are already pinned: the button starts at Adult, there are three choices, and position 2 is Volunteer helper.

Waiting needs care once a test enrolls twice. The records test waits until the latest toast reads 报名成功, which is sound for a first enrollment. On a second one the old toast still satisfies that condition immediately, so the test could open the records before the second reply arrives. That would be a race, and a confusing one.

So the new cases wait on something that belongs to the screen being submitted. A successful enrollment clears the phone field, and enroll has just filled it, so an empty field marks this submission's own reply. I then assert the success toast as well, so a field emptied for some other reason does not count as success. Clearing the toast history between submissions is an alternative, but it leaves every later caller to remember to do it.

The refused attempt can keep waiting on the toast, because the text it expects differs from the success text that precedes it. I make no claim about what happens to the phone field after a refusal; that is a separate matter and these cases do not need it.

The new cases share some steps with the existing ones, so I put those steps in small helpers next to enroll: opening the item dialog and returning its list, enrolling and waiting for success, building the records screen, and building it with a wait for a given number of rows. The existing tests use the dialog and records-screen helpers where they spell the same thing out today. The count of three items and the click at position 2 stay in the enrolling test, since they are checks about that screen.

The existing record assertions I leave as they stand. They say which view carries which value, including the place, and they also cover the screenshot. The new record check reads the title, item and phone, which are the values that vary between my enrollments. I leave the picnic's place out, because I have no expected value established for it and do not want to guess one.

Rows are looked up by activity title and not by position. Whether the newest enrollment comes first is a choice the server or the screen probably makes, and nothing here asks for a particular order. Pinning one would make the case fail for a reason it is not about. The wait for exactly two rows still catches a missing or an extra record.

One assumption deserves a check when this is first run: a ListView only has children for rows that are laid out, so both records must fit on the test screen. The activities list probably shows its three rows at once, and record rows are unlikely to be much taller, so two should fit. If they did not, the wait would fail outright, so the problem could not pass unnoticed. The titles of the other two activities are likewise expected to match what the list shows, and the row lookup fails with the missing title if they do not.

The comment on enroll also has to move with this. It says callers idle until the toast or the request count shows the outcome, and one caller now relies on the cleared phone field, so I mention that there. Nothing in the app itself changes, and no import is needed. What the cases pin down is that each record keeps its own item and phone, that a refusal leaves the first record alone, and that every activity's button leads to its own enrollment.

@@ -109,13 +109,48 @@
 		return screen;
 	}
 
-	/**
-	 * Does not wait for the reply. Callers idle until the toast or the request count shows the
-	 * outcome.
+	/** Taps the item button and returns the list of items in the dialog it opens. */
+	private static ListView openItems(AtyWantEnrollActivity screen) {
+		screen.findViewById(R.id.btn_activity_item).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Does not wait for the reply. Callers idle until the toast, the request count or the cleared
+	 * phone field shows the outcome.
 	 */
 	private void enroll(AtyWantEnrollActivity screen, String phone) {
 		((EditText) screen.findViewById(R.id.et_contacts_tel)).setText(phone);
 		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Enrolls and waits for success. The wait is on the phone field, which a success clears: the
+	 * latest toast may still be the one of an earlier enrollment in the same test.
+	 */
+	private void enrollAndWait(AtyWantEnrollActivity screen, String phone) throws InterruptedException {
+		enroll(screen, phone);
+		assertTrue(Screens.idleUntil(() -> text(screen, R.id.et_contacts_tel).isEmpty(), 10));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A new records screen, which loads the records again. Does not wait for them. */
+	private AtyRecordsList openRecords() {
+		return Robolectric.buildActivity(AtyRecordsList.class, new Intent(app, AtyRecordsList.class)).setup().get();
+	}
+
+	/** The list of a new records screen, once it shows exactly count records. */
+	private ListView openRecordRows(int count) throws InterruptedException {
+		ListView list = (ListView) openRecords().findViewById(R.id.lv_activityrecord_list_result);
+		assertTrue(Screens.idleUntil(() -> list.getChildCount() == count, 10));
+		return list;
+	}
+
+	/** Finds the record by its activity's title, so the order of the records does not matter. */
+	private static void assertRecord(ListView list, String title, String item, String phone) {
+		View record = row(list, R.id.records_activity_type, title);
+		assertEquals(item, ((TextView) record.findViewById(R.id.records_activity_time)).getText().toString());
+		assertEquals(phone, ((TextView) record.findViewById(R.id.records_activity_remark)).getText().toString());
 	}
 
 	@Test
@@ -156,6 +191,16 @@
 		assertEquals("A1", enroll.getStringExtra("activity_title_id"));
 		assertEquals("Family day fun run", enroll.getStringExtra("activity_title_name"));
 
+		// The other rows' buttons pass their own activity, not the first one.
+		String[][] others = { { "A2", "Family day picnic" }, { "A3", "Spring badminton cup" } };
+		for (String[] other : others) {
+			row(list, R.id.link, other[1]).findViewById(R.id.service).performClick();
+			Intent otherEnroll = shadowOf(app).getNextStartedActivity();
+			assertEquals(AtyWantEnrollActivity.class.getName(), otherEnroll.getComponent().getClassName());
+			assertEquals(other[0], otherEnroll.getStringExtra("activity_title_id"));
+			assertEquals(other[1], otherEnroll.getStringExtra("activity_title_name"));
+		}
+
 		// The link text opens the user's own registration records.
 		screen.findViewById(R.id.btn_link_text).performClick();
 		assertEquals(AtyRecordsList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -172,8 +217,7 @@
 		assertEquals("A2", lastRequest().params().get("s5"));
 		assertEquals("Adult", text(screen, R.id.btn_activity_item));
 
-		screen.findViewById(R.id.btn_activity_item).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		ListView items = openItems(screen);
 		assertEquals(3, items.getAdapter().getCount());
 		// Picks position 2, the last of the three items. The request that follows then carries 203
 		// in s6 for this pick.
@@ -226,8 +270,7 @@
 
 	@Test
 	public void myRecordsShowEachEnrollment() throws Exception {
-		AtyRecordsList empty = Robolectric.buildActivity(AtyRecordsList.class, new Intent(app, AtyRecordsList.class))
-				.setup().get();
+		AtyRecordsList empty = openRecords();
 		// With no enrollments yet, the records screen shows its no-message view. The first idle
 		// may not show it yet, hence the wait.
 		assertTrue(Screens.idleUntil(() -> empty.findViewById(R.id.tv_activityrecord_list_show_nomessage).getVisibility() == View.VISIBLE,
@@ -240,8 +283,7 @@
 		enroll(openEnroll("A1", "Family day fun run"), "0912345601");
 		assertTrue(Screens.idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 10));
 
-		AtyRecordsList records = Robolectric.buildActivity(AtyRecordsList.class, new Intent(app, AtyRecordsList.class))
-				.setup().get();
+		AtyRecordsList records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.lv_activityrecord_list_result);
 		// A fresh records screen is built so it loads again and now finds exactly one record.
 		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 10));
@@ -255,4 +297,33 @@
 		assertEquals("0912345601", ((TextView) record.findViewById(R.id.records_activity_remark)).getText().toString());
 		Screens.shoot(records, "activity-records");
 	}
+
+	@Test
+	public void myRecordsKeepTheItemAndPhoneOfEachActivity() throws Exception {
+		// The first enrollment keeps the default item, the second picks the last one.
+		enrollAndWait(openEnroll("A1", "Family day fun run"), "0912345601");
+		AtyWantEnrollActivity picnic = openEnroll("A2", "Family day picnic");
+		openItems(picnic).performItemClick(null, 2, 2);
+		assertEquals("Volunteer helper", text(picnic, R.id.btn_activity_item));
+		enrollAndWait(picnic, "0912345602");
+
+		ListView list = openRecordRows(2);
+		assertRecord(list, "Family day fun run", "5 km run", "0912345601");
+		assertRecord(list, "Family day picnic", "Volunteer helper", "0912345602");
+	}
+
+	@Test
+	public void aRefusedEnrollmentLeavesTheFirstRecordAsItWas() throws Exception {
+		AtyWantEnrollActivity screen = openEnroll("A2", "Family day picnic");
+		assertEquals("Adult", text(screen, R.id.btn_activity_item));
+		enrollAndWait(screen, "0912345601");
+
+		// The second try differs in item and phone, so a record it overwrote would show.
+		openItems(screen).performItemClick(null, 2, 2);
+		enroll(screen, "0912345602");
+		assertTrue(Screens.idleUntil(() -> "您已報名過「Family day picnic」。".equals(ShadowToast.getTextOfLatestToast()),
+				10));
+
+		assertRecord(openRecordRows(1), "Family day picnic", "Adult", "0912345601");
+	}
 }
